A flatMap callback can leave out the lifetime argument only when flatMap is called on a Lifetimed with one source property. Callers combining two properties, using flatMapOn, or starting from a LifetimedProperty must declare a parameter they ignore. Accept lifetime-free callbacks there too, leaving existing calls unchanged.

The one-source Lifetimed.flatMap already has a form whose calc is (T) -> Property<U>, and it simply wraps calc in a lambda that discards the lifetime. Its neighbours have no such form. flatMapOn and the LifetimedProperty version of flatMap both declare calc as (Lifetimed, T) -> Property<U>, and the two-property flatMap passes its calc to map2 with the lifetime as a leading argument. A caller whose calc only picks a property out of a value therefore has to write an underscore in three of the four entry points, and a plain one-argument function cannot be passed to them at all.

I add one overload next to each of the three, keeping the existing names. The alternative is to make the lifetime a receiver of calc, but that would break every lambda that names it today. An overload is safe because a lambda or function value with one parameter more or fewer matches only one of the two function types. On the JVM the signatures also differ, since the function types have different arities.

None of the overloads needs its own observation logic. The two-property one calls the existing two-property flatMap with a three-parameter lambda that drops the first argument, so map2 and the unwrapping are reused. The flatMapOn and LifetimedProperty ones pass calc straight to the one-source form that already accepts (T) -> Property<U>. The LifetimedProperty overload still wraps the result with the receiver's own lifetime, as its sibling does. The comments should say when the longer form is still the right choice: when calc creates something that must end with the current value.

Take a source holding 3 and a calc { n -> ... } that returns a property holding n * 2. Today source.flatMapOn(lifetime) with that lambda does not compile, because two parameters are expected; with the overload it yields a property whose value is 6. Likewise, two sources holding 2 and 5 with a two-parameter calc returning their sum in a property are rejected now and give 7 afterwards. Tests should pin down those starting values, an update after a source changes, and that callbacks taking the lifetime still compile and resolve to the existing functions.

@@ -55,13 +55,32 @@
     return flatMap(map2(p1, p2, calc)) { _, p -> p }
 }
 
+/**
+ * Variant for a [calc] that only selects a property. Use the overload that passes a lifetime
+ * if [calc] creates something that must end with the current pair of values.
+ */
+fun <T1 : Any, T2, U> Lifetimed.flatMap(
+        p1: Property<T1>,
+        p2: Property<T2>,
+        calc: (T1, T2) -> Property<U>
+): Property<U> = flatMap(p1, p2) { _, value1, value2 -> calc(value1, value2) }
+
 fun <T, U> Property<T>.flatMapOn(lifetime: Lifetimed, calc: (Lifetimed, T) -> Property<U>): Property<U> =
+        lifetime.flatMap(this, calc)
+
+fun <T, U> Property<T>.flatMapOn(lifetime: Lifetimed, calc: (T) -> Property<U>): Property<U> =
         lifetime.flatMap(this, calc)
 
 /**
  * Keeps the receiver's lifetime, so the result lives exactly as long as the source.
  */
 fun <T : Any, U> LifetimedProperty<T>.flatMap(calc: (Lifetimed, T) -> Property<U>): LifetimedProperty<U> =
+        LifetimedProperty(lifetime, flatMap(prop, calc))
+
+/**
+ * Keeps the receiver's lifetime too, for a [calc] that does not need the lifetime of the current value.
+ */
+fun <T : Any, U> LifetimedProperty<T>.flatMap(calc: (T) -> Property<U>): LifetimedProperty<U> =
         LifetimedProperty(lifetime, flatMap(prop, calc))
 
 fun <T, U> Lifetimed.flatMap(p: Property<T>, calc: (T) -> Property<U>): Property<U> = flatMap(p) { _, value -> calc(value) }
